The category adapter always shows every category it is given. A screen with a search field has no way to narrow the rows to what the user types, short of rebuilding its own list. Make the adapter work with Android's standard filtering: typed text should leave only categories whose name contains it, ignoring case and surrounding spaces, in their existing order, and blank or null text should bring them all back. While narrowed, count, item and row must agree for each position, and later changes to the supplied list must show up once the adapter is notified. Unfiltered behaviour stays as it is.

The adapter ties its rows directly to the list it is given. getCount returns catList.size(), getItem returns catList.get( position ), and the row code reads the logo and the name through the same index. There is no point between the supplied list and the views where a subset could be put, so the rows on screen are always the whole list. For a class whose name says it serves category search, that is the obvious gap.

A screen can work around this today by removing entries from the list it passed in, because the field is documented as kept by reference. That is awkward: the screen then has to hold a second copy to restore when the text is cleared, and two copies drift apart when new categories load. The adapter already knows which field is the name, so the matching belongs here.

Android has a contract for this, Filterable and Filter, and I prefer it to a method of my own. A search field's text watcher can pass its text to getFilter().filter(...), and platform widgets that expect a Filterable adapter can use it too. The class keeps extending BaseAdapter. Switching to ArrayAdapter would bring filtering for free, but it matches on toString of the item and manages its list in its own way, which is a larger change in behaviour than I want.

The most important constraint is that catList is held by reference and read on every call. Whoever owns it probably adds to it and then calls notifyDataSetChanged, and that has to keep working. So I leave catList alone and hold the matches in a separate matchList that is null while no text is set. One small helper picks matchList if there is one and catList otherwise, and every read goes through it. With no filter in use, the calls still end in the same live list.

The reads have to move together. If getCount used the narrowed list while the row code still indexed catList, the adapter would report the right number of rows and draw the wrong categories in them, and a click handler using getItem could open something other than what was tapped. I therefore fetch the model once per row into a local variable and take cat_logo and cat_name from it, so the logo and the name cannot come from different entries.

A filter result also goes stale when the supplied list changes. If three more categories arrive while some text is set, a stored matchList knows nothing about them. Overriding notifyDataSetChanged to search again before calling super covers this: the owner signals a change exactly as it would without filtering, and the views are told only after the matches are current. When the text is empty the override sets matchList to null and passes the call on, so the unfiltered path costs almost nothing.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking catList on the worker while its owner adds to it on the UI thread could throw a ConcurrentModificationException or read a half-changed list. Copying the list on the worker has the same race. So performFiltering returns an empty result and publishResults does the search. That gives up background work, but a category list is probably short, and a lower-case contains over it is cheap next to laying out the rows.

One detail follows from that choice. Filter hands results.count to an optional FilterListener after publishResults returns. Since performFiltering does not know the number of matches, the count would stay at zero and a screen that shows a "nothing found" view from that callback would be misled. Setting results.count from getCount() once the matches are in place makes the reported number equal to the number of rows.

Take a list with the names "Shoes", "Women Shoes" and "Bags", and a user typing "shoe". Under the present lines getCount is 3 and getItem(1) is "Women Shoes" whatever the user types, with "Bags" always there at position 2. Under the new lines the text becomes "shoe", matchList holds "Shoes" and "Women Shoes", getCount is 2, getItem(1) is still "Women Shoes" and position 2 no longer exists. Typing " BAG " instead is trimmed and lowered to "bag", so getCount is 1 and getItem(0) is "Bags", where the present code returns "Shoes" for position 0.

The edge cases are few. Null text and text made only of spaces both become the empty string, which means no filter. A category with a null cat_name is shown when unfiltered, as setText accepts null, so the matcher has to skip it instead of failing on toLowerCase. Text that matches nothing gives an empty matchList, not null, so the adapter reports zero rows and does not fall back to the full list. Both sides are lowered with the default locale, which keeps the comparison consistent on devices whose language has its own casing rules.

I create the filter on the first getFilter call, not in a field initialiser. A Filter sets up a Handler for the thread that constructs it, so building one with every adapter would add a requirement on where adapters may be created, for screens that never filter. Callers that do filter should use getItem for the tapped position: an index into their own list no longer lines up with the rows while text is set. That only concerns screens that start using the filter, so nothing existing is affected.

Tests should pin the unfiltered case first: adding to the supplied list changes getCount immediately, as now. Then come a match that ignores case and spaces, order kept among the matches, a null name skipped, no match giving zero, and null text restoring everything. Two more matter most to me: adding a matching category and calling notifyDataSetChanged while text is set must show it, and the listener's count must equal getCount. Since Filter posts between threads, these tests need a looper that can be drained.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -20,14 +22,24 @@
 import com.global.mami.module.common.model.SearchCatModel;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchCatAdapter extends BaseAdapter {
+public class SearchCatAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Kept by reference; getCount and getView read it on every call.
+     * Kept by reference; getCount and getView read it on every call while no filter text is set.
      */
     private List<SearchCatModel> catList;
+
+    // Trimmed and in lower case; empty when every category is shown.
+    private String filterText = "";
+
+    // The entries of catList that match filterText, in the same order; null when it is empty.
+    private List<SearchCatModel> matchList;
+
+    private CatFilter catFilter;
 
     private LayoutInflater inflater;
     private Context context;
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return catList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return catList.get( position );
+        return getShownList().get( position );
     }
 
     @Override
@@ -79,15 +91,17 @@
             holder = (CatHolder)view.getTag();
         }
 
+        SearchCatModel cat = getShownList().get( position );
+
         // Sets a controller for cat_logo when non-empty; otherwise clears the image so a
         // recycled cell does not keep the image of the item it showed before.
-        if( StringUtils.isNotEmpty(catList.get(position).cat_logo) ){
+        if( StringUtils.isNotEmpty(cat.cat_logo) ){
 
             // Builds the image address by prefixing a fixed host to the cat_logo value, so
             // cat_logo is expected to be a path relative to that host. Tap-to-retry lets the user
             // tap the image to load it again after a failed load.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse("http://m.shop.example/"+catList.get(position).cat_logo))
+                    .setUri(Uri.parse("http://m.shop.example/"+cat.cat_logo))
                     .setTapToRetryEnabled(true)
                     .build();
 
@@ -99,9 +113,63 @@
         }
 
         // Set on every call, because a recycled row still holds the previous item's name.
-        holder.tv.setText(catList.get( position ).cat_name);
+        holder.tv.setText(cat.cat_name);
 
         return view;
+    }
+
+    // Searches the names again first, so a change to catList is also shown while filtering.
+    @Override
+    public void notifyDataSetChanged() {
+        matchList = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case; null or
+     * blank text shows all of them.
+     */
+    @Override
+    public Filter getFilter() {
+        if( catFilter == null ){
+            catFilter = new CatFilter();
+        }
+        return catFilter;
+    }
+
+    private List<SearchCatModel> getShownList() {
+        return matchList == null ? catList : matchList;
+    }
+
+    private List<SearchCatModel> findMatches() {
+        List<SearchCatModel> matches = new ArrayList<SearchCatModel>();
+        for( SearchCatModel cat : catList ){
+            if( cat.cat_name != null
+                    && cat.cat_name.toLowerCase( Locale.getDefault() ).contains( filterText ) ){
+                matches.add( cat );
+            }
+        }
+        return matches;
+    }
+
+    class CatFilter extends Filter {
+
+        // Runs on a worker thread, where catList is not safe to read because its owner may be
+        // changing it. The matching is left to publishResults, on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+            notifyDataSetChanged();
+
+            // Handed to a FilterListener once this method returns.
+            results.count = getCount();
+        }
     }
 
     class CatHolder {
